Every group in the typography has a default entry, and that entry is always the group's first-listed style. If a caller wants body text to default to a regular weight, the only way is to replace the medium body style, and then the medium weight is lost too. Let callers choose the default entry separately from the four weights for the headline1, headline2, text, paragraph, subhead, footnote, label1, label2, body and headline groups. Existing calls must compile unchanged and produce the same typography. The displayTitle, title, caption and Caps groups can stay as they are.

createVkTypography hands its styles to the VkTypography constructor by position, and each group takes five positions. The comment at the top of that call says what they are: the group's first style goes in twice, once as the default entry and once as its own weight. For body, the arguments are bodyMedium, bodyMedium, bodyBold, bodySemiBold and bodyNormal. The default entry is therefore not a value that anyone chooses. It is a side effect of which style is listed first.

That ties two separate decisions together. One decision is what the medium body style looks like, and the other is which style applies when no weight is named. Today both come from the single parameter bodyMedium. A caller who wants to change the second has to change the first as well, and nothing in the signature warns about this.

A concrete call shows the damage. Suppose a caller builds a TextSpec named regular and wants it as the body default. Under the present lines the only route is defaultVkTypography(bodyMedium = regular), and the body arguments become regular, regular, bodyBold, bodySemiBold and bodyNormal. The default is right, but the medium slot now also holds regular, so anything that asks for medium body text gets the wrong style. With a separate bodyDefault parameter, defaultVkTypography(bodyDefault = regular) yields regular, bodyMedium, bodyBold, bodySemiBold and bodyNormal, and all four weights survive.

I want one optional parameter per group, named after the group with a Default suffix, whose default value is the style that is repeated today. Kotlin lets a default expression refer to parameters declared earlier in the same list, so bodyDefault can fall back to bodyMedium directly. This keeps the current behaviour in the signature, where a caller can see it, instead of leaving it implied by a repeated line.

The fallback must follow the parameter and not a freshly built style. If a caller passes only bodyMedium = custom, then bodyDefault evaluates to custom, and the body arguments start with custom, custom, exactly as they do now. A caller who already relies on the workaround therefore keeps the same result. If both bodyMedium and bodyDefault are passed, each goes to its own slot.

I considered a single option that sets one default weight for every group. It would be shorter for callers, but the groups do not agree on a weight today: subhead repeats subheadNormal, body repeats bodyMedium and label1 repeats label1Bold. One weight across all of them would flatten that difference, and a caller who only wants to change body would move everything else too. Reordering the lines of a group in the constructor call is no answer either, because it changes the result for everyone and puts weights into the wrong slots.

The new parameters go at the end of both signatures. The existing ones are all TextSpec, so a parameter inserted in the middle would silently shift the arguments of any positional caller, and the compiler would accept it. Appending also suits the fallbacks, which need the weights to be declared first. The compiled signature does change, so code built against the old one has to be recompiled, but its source needs no change.

createVkTypography gets the same fallbacks, not just required parameters. It is internal, yet other code in the module may call it with the existing 96 arguments, and such a call should keep compiling. The cost is that the fallback for each group is written twice, and the two must agree. I accept that, because defaultVkTypography always forwards all ten values by name, so the second set only matters to a direct caller.

I limit this to ten groups: headline1, headline2, text, paragraph, subhead, footnote, label1, label2, body and headline. They are probably the ones that carry most of the ordinary content on a screen, where a different everyday weight is a reasonable wish. The displayTitle, title, caption and Caps groups keep repeating their first-listed style. The same pattern would extend to them if a need appears, but doing all 24 now would add 14 more parameters to signatures that are already very long.

The risky part is the constructor call. It is positional and every argument has the same type, so a misplaced line would compile and assign a style to the wrong slot. In each of the ten groups I replace only the first of the two identical lines with the group's default parameter and leave the four weights in their present order. The total stays at 120 arguments, while createVkTypography goes from 96 parameters to 106. Three comments would become false and need to follow: the file header, the KDoc with its parameter count and examples, and the line at the top of the call saying that each group passes its first style twice.

One limit remains. A caller cannot refer to the built-in bodyNormal from outside the function, so making the regular weight the default means supplying a TextSpec for it. Passing the same object as bodyNormal and bodyDefault keeps the two in step. That is still better than today, when the same caller also has to give up the medium style, and it needs no knowledge of what TextSpec exposes.

A test should pin down three things, probably through whatever properties VkTypography offers for its entries. First, a call that sets only bodyMedium should give that same object as both the default and the medium entry. Secondly, a call that sets only bodyDefault should change the default entry and leave medium as the built-in style. Thirdly, passing ten distinct TextSpec objects, one to each new parameter, should put each in the default entry of its own group. The third check matters most, because it is the one that catches a swapped line in the positional call.

@@ -2,8 +2,9 @@
  * Builds the app's VkTypography, a set of Compose text styles grouped by size family and font
  * weight, each wrapped in a TextSpec. defaultVkTypography supplies a default TextSpec for all 96
  * styles, lets a caller override any of them by name, and forwards them to createVkTypography.
- * That function passes the styles by position to the VkTypography constructor, adding each group's
- * first-listed style once more ahead of the group. Every default style shares one
+ * That function passes the styles by position to the VkTypography constructor, with a default entry
+ * ahead of each group. The entry is the group's first-listed style, unless the group has a
+ * parameter ending in Default and the caller sets it. Every default style shares one
  * PlatformTextStyle value. The Caps-named styles are the only ones built with a second TextSpec
  * argument of true.
  */
@@ -940,7 +941,19 @@
             platformStyle = action,
             letterSpacing = -0.009.em,
         )
-    )
+    ),
+    // Default entry of a group, used when no weight is named. Each falls back to the group's
+    // first-listed style, so overriding that style alone still changes both entries.
+    headline1Default: TextSpec = headline1SemiBold,
+    headline2Default: TextSpec = headline2Medium,
+    textDefault: TextSpec = textSemiBold,
+    paragraphDefault: TextSpec = paragraphSemiBold,
+    subheadDefault: TextSpec = subheadNormal,
+    footnoteDefault: TextSpec = footnoteSemiBold,
+    label1Default: TextSpec = label1Bold,
+    label2Default: TextSpec = label2SemiBold,
+    bodyDefault: TextSpec = bodyMedium,
+    headlineDefault: TextSpec = headlineSemiBold
 ): VkTypography {
     // Arguments are passed by name, so the different orders within groups (headline2 lists Medium
     // first, subhead and caption2 list Normal first) cannot mix up styles at this step. Overriding
@@ -1043,17 +1056,28 @@
         headlineSemiBold = headlineSemiBold,
         headlineBold = headlineBold,
         headlineMedium = headlineMedium,
-        headlineNormal = headlineNormal
+        headlineNormal = headlineNormal,
+        headline1Default = headline1Default,
+        headline2Default = headline2Default,
+        textDefault = textDefault,
+        paragraphDefault = paragraphDefault,
+        subheadDefault = subheadDefault,
+        footnoteDefault = footnoteDefault,
+        label1Default = label1Default,
+        label2Default = label2Default,
+        bodyDefault = bodyDefault,
+        headlineDefault = headlineDefault
     )
 }
 
 /**
  * The VkTypography call below is positional and every argument is a TextSpec, so the compiler
  * cannot catch a swapped or misplaced line. Moving one line silently assigns a style to another
- * slot. The 96 parameters, four per group across 24 groups, become 120 arguments, five per group.
- * Which style is repeated follows each group's listing order, not a fixed weight: title1 repeats
- * title1Bold, displayTitle1 repeats displayTitle1SemiBold, subhead repeats subheadNormal and body
- * repeats bodyMedium. Because the function is internal, only code in this module can call it.
+ * slot. The 106 parameters, four styles for each of 24 groups plus ten default entries, become 120
+ * arguments, five per group. The 14 groups without a Default parameter repeat their first-listed
+ * style, and the other ten fall back to theirs. Which style that is follows each group's listing
+ * order, not a fixed weight: title1 repeats title1Bold, subhead falls back to subheadNormal and
+ * body to bodyMedium. Because the function is internal, only code in this module can call it.
  */
 internal fun createVkTypography(
     displayTitle1SemiBold: TextSpec,
@@ -1151,9 +1175,20 @@
     headlineSemiBold: TextSpec,
     headlineBold: TextSpec,
     headlineMedium: TextSpec,
-    headlineNormal: TextSpec
+    headlineNormal: TextSpec,
+    headline1Default: TextSpec = headline1SemiBold,
+    headline2Default: TextSpec = headline2Medium,
+    textDefault: TextSpec = textSemiBold,
+    paragraphDefault: TextSpec = paragraphSemiBold,
+    subheadDefault: TextSpec = subheadNormal,
+    footnoteDefault: TextSpec = footnoteSemiBold,
+    label1Default: TextSpec = label1Bold,
+    label2Default: TextSpec = label2SemiBold,
+    bodyDefault: TextSpec = bodyMedium,
+    headlineDefault: TextSpec = headlineSemiBold
 ) = VkTypography(
-    // Each group passes its first style twice: once as the group's default entry, once as its own weight
+    // Each group passes its default entry first, then its four weights. Groups without a Default
+    // parameter pass their first style twice: once as the default entry, once as its own weight
     displayTitle1SemiBold,
     displayTitle1SemiBold,
     displayTitle1Bold,
@@ -1189,32 +1224,32 @@
     title3SemiBold,
     title3Medium,
     title3Normal,
-    headline1SemiBold,
+    headline1Default,
     headline1SemiBold,
     headline1Bold,
     headline1Medium,
     headline1Normal,
-    headline2Medium,
+    headline2Default,
     headline2Medium,
     headline2Bold,
     headline2SemiBold,
     headline2Normal,
-    textSemiBold,
+    textDefault,
     textSemiBold,
     textBold,
     textMedium,
     textNormal,
-    paragraphSemiBold,
+    paragraphDefault,
     paragraphSemiBold,
     paragraphBold,
     paragraphMedium,
     paragraphNormal,
-    subheadNormal,
+    subheadDefault,
     subheadNormal,
     subheadBold,
     subheadSemiBold,
     subheadMedium,
-    footnoteSemiBold,
+    footnoteDefault,
     footnoteSemiBold,
     footnoteBold,
     footnoteMedium,
@@ -1254,22 +1289,22 @@
     caption3CapsBold,
     caption3CapsMedium,
     caption3CapsNormal,
-    label1Bold,
+    label1Default,
     label1Bold,
     label1SemiBold,
     label1Medium,
     label1Normal,
-    label2SemiBold,
+    label2Default,
     label2SemiBold,
     label2Bold,
     label2Medium,
     label2Normal,
-    bodyMedium,
+    bodyDefault,
     bodyMedium,
     bodyBold,
     bodySemiBold,
     bodyNormal,
-    headlineSemiBold,
+    headlineDefault,
     headlineSemiBold,
     headlineBold,
     headlineMedium,
